The stack-count overlay abbreviates large counts awkwardly. Because the thresholds are strict, a stack of exactly one million shows "1000K" and exactly one billion shows "1000M". A stack of 1000 is left as the raw "1000". Integer division also drops everything after the leading digits, so 1,500,000 and 1,999,999 both read "1M". Counts at or past each boundary should move to the next unit, and small leading values should keep one decimal place, for example "1.5M". That keeps the overlay short and still informative. Caller-supplied overlay text must still be left alone.

Today the overlay override only acts when the stack is non-empty and the caller passed no text. It reads the count and skips a count of 1. It then walks a chain of strict comparisons: above 1000000000 it divides by a billion and appends "G", above 1000000 it divides by a million and appends "M", and above 1000 it divides by a thousand and appends "K". Anything else leaves text null, so the base renderer draws the count itself. The inline comment already admits the two flaws. Exactly 1000000 falls into the K branch and shows "1000K", and truncating division turns 1500000 into "1M".

The strict ">" is the direct cause of the boundary problem. Each unit only starts one past the round number, so each round number is still expressed in the smaller unit, four digits wide. The precision problem comes from dividing whole: any count under ten of a unit collapses to a single digit. That single digit can be off by almost a factor of two from the real stack size.

I could just flip each ">" to ">=" and bolt a decimal onto each branch. That would copy the same formatting logic three times, once per suffix. Instead I want one small static routine that maps a count to its abbreviation, or to null when no abbreviation is needed. It picks the largest unit the count reaches from an ordered suffix table (K, M, G), starting at 1000. The override then shrinks to a single assignment inside the existing guard. Making the routine public and static means a test can check the strings directly, without rendering anything, while the override keeps its exact signature for existing callers. The divisor is a long so that multiplying by 1000 past the G unit can never overflow. The loop also stops at the last suffix, so int's maximum still lands on G.

For the decimal I truncate instead of rounding. Rounding would turn 9999 into "10.0K", or 999999 into "1000.0K", which brings back the width problem I am trying to remove. With truncation the scaled whole part never reaches the next unit's range. The tenth digit is computed as the remainder times ten divided by the divisor. It is only shown when the whole part is below 10 and the tenth is non-zero, so round values stay clean ("1M", not "1.0M"). Larger values stay at three digits or fewer ("12K", "999K"). The longest result is four characters, such as "1.5M", which is no wider than the "1000" the base renderer already draws today.

Some examples under the current lines and the new ones. 1000000 gives "1000K" today and "1M" after. 1500000 gives "1M" today and "1.5M" after. 1000 is drawn as the plain count "1000" today and becomes "1K". 2147483647 shows "2G" today and "2.1G" after. 12345 stays "12K" and 999999 stays "999K". Any count below 1000, including 1, returns null, so the separate count-of-1 check is no longer needed. Negative counts, should they ever appear, also fall under 1000 and stay untouched, as they do now.

Caller-supplied text is still passed straight through, because the guard on text == null stays. The call that passes "x" for a stack of 5000 is therefore unaffected. The loop that renders a list of counts with null text keeps working, with the new abbreviations. The class header comment should describe the new behaviour, and the old inline comment about truncation and "1000K" becomes false, so it goes. The method javadoc needs to say that the thresholds are inclusive and that one decimal is kept.

A test should pin down the boundaries: 999 gives null, 1000 gives "1K", 999999 gives "999K", 1000000 gives "1M" and 1000000000 gives "1G". It should cover the decimal cases, 1500 giving "1.5K" and 1050 giving "1K" because its tenth truncates to zero, plus 9999 giving "9.9K" to show truncation rather than rounding. It should also check that Integer.MAX_VALUE formats as "2.1G" without overflow.

@@ -1,8 +1,9 @@
 /*
  * Supplies an item renderer that shortens large stack counts in the overlay text. init builds the
  * shared instance from the running client's texture manager, model manager and item colors, then
- * registers it for resource reloads; the overlay override rewrites the count text before handing
- * off to the base renderer.
+ * registers it for resource reloads; the overlay override rewrites the count text (inclusive
+ * thresholds, one truncated decimal for leading values under ten) before handing off to the base
+ * renderer.
  */
 package miku.Render;
 
@@ -24,6 +25,8 @@
 
     public static MikuRenderItem instance;
 
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "G"};
+
     public MikuRenderItem(TextureManager textureManager, ModelManager modelMesher, ItemColors itemColors) {
         super(textureManager, modelMesher, itemColors);
     }
@@ -36,27 +39,44 @@
     }
 
     /**
-     * Abbreviates large stack counts (K, M, G) when no explicit overlay text is given.
+     * Abbreviates large stack counts (K, M, G, thresholds inclusive) when no explicit overlay text
+     * is given.
      */
     @Override
     public void func_180453_a(@Nonnull FontRenderer fr, ItemStack stack, int xPosition, int yPosition,
             @Nullable String text) {
-        // Runs only for non-empty stacks without caller text; counts of 1 or at most 1000 leave
-        // text null.
+        // Runs only for non-empty stacks without caller text; counts below 1000 leave text null.
         if (!stack.func_190926_b() && text == null) {
-            int count = stack.func_190916_E();
-            if (count != 1) {
-                if (count > 1000000000) {
-                    // Integer division truncates, so 1500000 shows "1M"; thresholds are strict, so
-                    // exactly 1000000 takes the K branch, giving "1000K".
-                    text = (stack.func_190916_E() / 1000000000) + "G";
-                } else if (count > 1000000) {
-                    text = (stack.func_190916_E() / 1000000) + "M";
-                } else if (count > 1000) {
-                    text = (stack.func_190916_E() / 1000) + "K";
-                }
-            }
+            text = abbreviateCount(stack.func_190916_E());
         }
         super.func_180453_a(fr, stack, xPosition, yPosition, text);
     }
+
+    /**
+     * Formats a count with the largest suffix it reaches, e.g. 1000 -> "1K", 1500000 -> "1.5M".
+     * Values are truncated, never rounded, so a unit never shows as 1000 of itself; one decimal is
+     * kept only when the leading value is below ten and the decimal is non-zero.
+     *
+     * @return the abbreviation, or null for counts below 1000
+     */
+    @Nullable
+    public static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return null;
+        }
+        long divisor = 1000L;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count >= divisor * 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long whole = count / divisor;
+        if (whole < 10) {
+            long tenth = (count % divisor) * 10L / divisor;
+            if (tenth != 0) {
+                return whole + "." + tenth + COUNT_SUFFIXES[index];
+            }
+        }
+        return whole + COUNT_SUFFIXES[index];
+    }
 }
